The manager can open the floating prompt, but offers no matching way to close it, so a caller must hide the window and stop its background services piecemeal. Provide one close operation that leaves speech running when the board or shooting mode still relies on it.

openFloatTici calls startServices and then posts true to FloatWindowViewModel.isShowSuspendWindow, and nothing beside it reverses those two steps. A caller who wants the floating prompt gone has to post false itself and then know which services to stop. ShootPromptActivity already stops BaiduTtsService through checkAndStopService, so stopping services through this manager is an established habit; what is missing is the whole sequence for the floating mode.

I add closeFloatTici next to the opener and stopServices next to startServices, so each pair can be read together. The close posts false first and stops services second. SuspendwindowService probably observes that flag to take its window down, so it should get the signal before it is stopped; that still has to be checked on a device. stopServices goes through checkAndStopService, the same helper the shooting screen uses. I leave the saved word list alone, because closing a window is not a request to forget its text.

The speech service needs care. startServices launches it if playMode equals PLAYMODE_BAIDU or either isAIpattern flag is set, so it is not owned by the floating mode alone. Stopping it unconditionally could silence a board or shooting session. The new code stops it only when both flags are false, and ignores playMode, which belongs to the floating window being closed. With playMode at PLAYMODE_BAIDU and both flags false, opening starts BaiduTtsService and today nothing here takes it down again; closing now stops it. With PromptBoardConfig.isAIpattern true, closing still stops SuspendwindowService and BottomSettingService but leaves BaiduTtsService running.

Existing callers are unaffected, since opening and starting keep their conditions and signatures. A test should pin that closing posts false, that the two window services are asked to stop in every case, and that the speech service is stopped only for the false, false pair of flags, with either flag alone enough to keep it.

@@ -51,6 +51,14 @@
         FloatWindowViewModel.isShowSuspendWindow.postValue(true)
     }
 
+    //关闭浮动提词
+    fun closeFloatTici() {
+        // Posted before the services are stopped, so the window is told to hide first. The saved
+        // word list is kept.
+        FloatWindowViewModel.isShowSuspendWindow.postValue(false)
+        stopServices()
+    }
+
     fun openTiciBan(wordmodel: WordModel) {
         val intent = Intent(appContext, PromptBoardActivity::class.java).apply {
             // Needed because startActivity is called on the application context rather than on an
@@ -79,6 +87,18 @@
         // PromptBoardConfig.isAIpattern true, the service still starts.
         if (FloatWindowConfig.playMode == Constants.PLAYMODE_BAIDU || PromptBoardConfig.isAIpattern || ShootWindowConfig.isAIpattern)
             checkAndStartService(BaiduTtsService::class.java)
+    }
+
+    /*
+    停止浮动提词相关服务
+     */
+    fun stopServices() {
+        checkAndStopService(SuspendwindowService::class.java)
+        checkAndStopService(BottomSettingService::class.java)
+        // The board and shooting modes share the speech service, so it stays up while either of
+        // them has its AI pattern switched on.
+        if (!PromptBoardConfig.isAIpattern && !ShootWindowConfig.isAIpattern)
+            checkAndStopService(BaiduTtsService::class.java)
     }
 
 
